A renewal application can't answer basic questions about its renewed period. Callers inspect the formatted end time to spot an open-ended renewal, and must unbox and compare begin and end themselves to see whether a moment falls inside the period. The entity should answer both directly and safely.

Today the entity only exposes raw wrapper fields. beginTime and endTime are Long values that stay null until set. The header comment already warns that nothing relates them. In the list adapter and the detail screen, an open-ended renewal is recognised indirectly: the end time is formatted with TimeUtil.longToDay and the resulting string is checked with CheckUtils.isEmpty. Anyone who wants to know whether a given time lies within the renewed period has to null-check both wrappers, unbox them and compare by hand. That is easy to get wrong, for example by unboxing a null endTime.

I'll give the entity two questions about its own period. hasEndTime says whether an end is recorded. coversTime(long) says whether a time falls between beginTime and endTime, both inclusive, and treats a missing endTime as open-ended. I deliberately avoid get/is prefixes. Those names keep the methods out of the bean property set, so any serializer that walks getters won't pick up new keys. The stored format stays as it is. I don't touch the existing accessors or the callers' current formatting checks; the callers can move over later. The header comment says every method reads or replaces one field, which would become false, so it needs rewording.

Edge cases: a null beginTime makes coversTime return false, because a period with no start can't be said to contain anything. A time equal to beginTime or endTime counts as covered. The method compares in whatever unit the stored times use; it doesn't interpret them. A test should pin down the inclusive bounds, the open end, and the null-begin case. It should also check that hasEndTime follows setEndTime(null).

With beginTime 100 and endTime 200, coversTime(150) and coversTime(200) give true and coversTime(201) gives false. Today the same check would need manual unboxing. With beginTime 100 and endTime null, hasEndTime gives false and coversTime(5000) gives true. An inline comparison against getEndTime() would throw a NullPointerException on unboxing instead.

@@ -1,8 +1,10 @@
 /*
  * Holds one contract renewal application: record id, serial number, status, apply time, a
- * deadline, the reason, the renewed period's begin and end times, attachments and image ids. Each
- * method reads or replaces one field directly. Nothing here checks that beginTime comes before
- * endTime or how the deadline relates to them, so callers must keep those relations themselves.
+ * deadline, the reason, the renewed period's begin and end times, attachments and image ids. The
+ * getters and setters read or replace one field directly; two helpers answer questions about the
+ * renewed period, treating a missing endTime as open-ended. Nothing here checks that beginTime
+ * comes before endTime or how the deadline relates to them, so callers must keep those relations
+ * themselves.
  */
 package com.fenrebex.personneltreasure.bean;
 
@@ -148,4 +150,23 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether the renewed period has an end; a missing endTime marks an open-ended renewal.
+     */
+    public boolean hasEndTime() {
+        return endTime != null;
+    }
+
+    /**
+     * Tells whether the given time, in the same unit as beginTime and endTime, falls within the
+     * renewed period with both ends included. A missing beginTime yields false; a missing endTime
+     * leaves the period open.
+     */
+    public boolean coversTime(long time) {
+        if (beginTime == null || time < beginTime) {
+            return false;
+        }
+        return endTime == null || time <= endTime;
+    }
 }
